Once the automatic product load starts, the shared "already loaded" flag is set before the load runs and is never cleared. If the load throws, for example because a request fails, every later launch of the effect skips the load, and the product list stays empty until the whole screen is rebuilt. Callers that want this effect to try again should be able to ask for a failed load to clear the flag, so the next launch retries. Callers that do not ask for this must keep today's once-only behaviour.

Today invokeSuspend runs its guard first. The autoLoaded holder must be false, the list must be non-empty, AppStateStore.loggedIn must be true and AppStateStore.userId must be non-zero. If all of that holds, the effect sets autoLoaded to Boolean.TRUE and only then calls BroadcastController.autoLoadProducts. The existing comment already admits the result: if that call throws, the flag stays true, and every later launch fails the first condition and returns Unit without loading. create passes the same holders to each fresh instance, so this stuck value is exactly what the next launch reads. One failed attempt therefore disables auto-loading for as long as the holder lives.

What I want is an opt-in setting that makes a failed load undo the flag. It has to be opt-in. The present order deliberately protects against double loading: a launch that starts while a load is running, or after one has finished, must not start another. Some callers may also prefer a single attempt, so that a broken request is not repeated on every recomposition. The setting therefore defaults to the current behaviour.

The setting goes in as a final boolean field, retryOnFailure, set through a new constructor that takes it just before the Continuation. The existing constructor keeps its exact signature and delegates to the new one with false. Anything that builds the effect today compiles unchanged and behaves as before. create must pass the field on to the fresh instance. Otherwise invoke, which always goes through create, would drop the setting on the very first launch. Making the field a property of the instance rather than a static means different screens can choose differently.

I also considered moving setValue(Boolean.TRUE) after the call, so that the flag is set only on success. That would change behaviour for every caller, and it would open a window in which a second launch during a load passes the guard. Keeping the early set and clearing it again in a catch keeps the double-load protection while the load runs. It gives up protection only once the load has failed.

The call is wrapped in a try that catches Throwable. If retryOnFailure is set, the catch writes Boolean.FALSE to autoLoaded, and in every case it rethrows the same object. Callers still see the same exception as today. It is not swallowed or wrapped, and invoke still discards nothing new, because the exception passes straight through it. I catch Throwable rather than only RuntimeException because autoLoadProducts can probably raise anything, checked exceptions included. Java's precise rethrow lets `throw e` compile here, since the try body declares no checked exceptions. The successful path is untouched and still returns Unit.INSTANCE.

Take an example with autoLoaded false, a non-empty list, loggedIn true and userId 42, where autoLoadProducts throws. Under the present lines the exception propagates and autoLoaded is left at true, so a second launch returns immediately without loading. With the new lines and retryOnFailure true, the same exception propagates, but autoLoaded is false again. A second launch with the same state passes the guard, sets the flag and calls autoLoadProducts a second time. With retryOnFailure false, or through the old constructor, both launches behave exactly as they do now. When the load succeeds, the outcome is the same under every setting: the flag stays true and later launches skip.

Edge cases. The effect never suspends inside invokeSuspend, so no launch can observe the cleared flag in the middle of the load. It is cleared only after the call has already failed. If the guard fails, the try is never entered and nothing about the flag changes. Retry is not automatic. The effect only retries when something launches it again, so a failing endpoint does not cause a tight loop.

Three comments become false and need rewriting: the class header, the comment in create about what the fresh instance shares, and the comment in invokeSuspend that says the flag stays set even if the load throws. A test should pin down four things: a throwing load with the setting on leaves autoLoaded false and rethrows the same exception; the same load with the setting off leaves it true; a successful load leaves it true either way; and an instance made through create keeps the caller's retryOnFailure value.

@@ -1,9 +1,12 @@
 /*
  * Coroutine effect that starts the automatic product load once its guard holds. Each launch goes
  * through invoke, which builds a fresh instance with create and runs invokeSuspend straight
- * through. The fresh instance keeps the same captured list, callback, context and state holders.
+ * through. The fresh instance keeps the same captured list, callback, context, state holders and
+ * retry setting.
  * invokeSuspend checks the shared autoLoaded holder, the list, and AppStateStore's login flag and
- * user id, then hands everything to BroadcastController.autoLoadProducts.
+ * user id, then hands everything to BroadcastController.autoLoadProducts. When built with
+ * retryOnFailure, a load that throws clears autoLoaded again so a later launch can try once more;
+ * otherwise the flag stays set after a failed load.
  */
 package app.ui2;
 
@@ -28,9 +31,16 @@
     public final /* synthetic */ C0.j0_2 deviceIdFinal$delegate;
     public final /* synthetic */ Q0.r_2 selectedScript$delegate;
     public final /* synthetic */ C0.j0_2 userId$delegate;
+    // When true, a load that throws clears autoLoaded so a later launch can retry it.
+    public final boolean retryOnFailure;
 
     public AutoLoadEffect(Q0.r_2 list, C0.j0_2 autoLoaded, Function0 onSelected, Q0.r_2 selectedScript, Context context, C0.j0_2 deviceIdFinal, C0.j0_2 userId, ArrayList itemsList, Continuation continuation) {
+        this(list, autoLoaded, onSelected, selectedScript, context, deviceIdFinal, userId, itemsList, false, continuation);
+    }
+
+    public AutoLoadEffect(Q0.r_2 list, C0.j0_2 autoLoaded, Function0 onSelected, Q0.r_2 selectedScript, Context context, C0.j0_2 deviceIdFinal, C0.j0_2 userId, ArrayList itemsList, boolean retryOnFailure, Continuation continuation) {
         super(2, continuation);
+        this.retryOnFailure = retryOnFailure;
         this.$list = list;
         this.autoLoaded$delegate = autoLoaded;
         this.onSelected = onSelected;
@@ -43,9 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every new instance shares the caller's holders, so the autoLoaded value written by one
-        // launch is the value the next launch reads.
-        return new AutoLoadEffect(this.$list, this.autoLoaded$delegate, this.onSelected, this.selectedScript$delegate, this.context, this.deviceIdFinal$delegate, this.userId$delegate, this.$itemsList, continuation);
+        // Every new instance shares the caller's holders and retry setting, so the autoLoaded value
+        // written by one launch is the value the next launch reads.
+        return new AutoLoadEffect(this.$list, this.autoLoaded$delegate, this.onSelected, this.selectedScript$delegate, this.context, this.deviceIdFinal$delegate, this.userId$delegate, this.$itemsList, this.retryOnFailure, continuation);
     }
 
     @Override
@@ -64,9 +74,17 @@
         // Loads only once, after login with a known user
         if (!((Boolean) this.autoLoaded$delegate.getValue()).booleanValue() && !this.$list.isEmpty() && ((Boolean) AppStateStore.loggedIn.getValue()).booleanValue() && ((Number) AppStateStore.userId.getValue()).longValue() != 0) {
             // The flag is set before autoLoadProducts runs, so any launch that starts while it
-            // stays true skips the load, even if this load throws.
+            // stays true skips the load. If this load throws, the flag stays set unless
+            // retryOnFailure is true, in which case it is cleared and the exception rethrown.
             this.autoLoaded$delegate.setValue(Boolean.TRUE);
-            BroadcastController.autoLoadProducts(this.$list, this.onSelected, this.selectedScript$delegate, this.context, this.deviceIdFinal$delegate, this.userId$delegate, this.$itemsList);
+            try {
+                BroadcastController.autoLoadProducts(this.$list, this.onSelected, this.selectedScript$delegate, this.context, this.deviceIdFinal$delegate, this.userId$delegate, this.$itemsList);
+            } catch (Throwable e) {
+                if (this.retryOnFailure) {
+                    this.autoLoaded$delegate.setValue(Boolean.FALSE);
+                }
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
